Choosing recipients for a group message means ticking every contact one by one. When a message should go to everyone stored locally, or when the user wants to start over from nothing, that is tedious, and more so the longer the list gets. The selection screen should offer a single "select all" control next to OK. Ticking it checks every contact and unticking it clears them all. It should show as ticked exactly when every contact is checked, also when the screen opens with earlier choices. The result returned on OK keeps its present form.

Today the screen is a vertical LinearLayout holding a multi-choice ListView over every Member from the database. Below the list sits a full-width OK button. Rows start checked when CountFormatter.containsMember finds a passed-in choice with the same id. After that, the only way to change the selection is to tap rows individually. On OK, getSelectedList walks the rows, collects the checked ones and hands them back under "selectMember". Nothing lets the user act on the whole list at once. For a group message, "everyone" is a very natural choice, and so is "nobody, let me pick again".

I want a tri-purpose control: it shows whether everything is selected, it selects everything, and it clears everything. A CheckBox captures all three with one widget. Two buttons labelled "select all" and "clear" would need a second label. The platform offers android.R.string.selectAll but no matching "clear" string, and the file already takes its only label, android.R.string.ok, from the platform. So a CheckBox labelled android.R.string.selectAll fits the existing style without adding resources, and its checked state tells the user which way the next tap will go.

The OK button currently goes straight into root with MATCH_PARENT width. I put it in a horizontal bar instead: the CheckBox at its natural width on the left, and OK with width 0 and weight 1 taking the rest. The bar then takes the place OK had, MATCH_PARENT wide and WRAP_CONTENT high. The list keeps its 0-height, weight-1 params, so it still fills everything above. Only the comment changes, to say "button bar" instead of "button".

I need two helpers. setAllChecked(boolean) loops over contacts and calls setItemChecked on each row, then re-syncs the box. syncCheckAll sets the box to checked exactly when the list is non-empty and every row reports isItemChecked. I count with a plain loop, the same pattern getSelectedList already uses, rather than relying on a count accessor. The CheckBox becomes a field, checkAll, next to listView, so both helpers and the listeners can reach it. Like contacts and listView, it is replaced each time onCreateView runs.

The main trap is feedback between the box and the rows. If I listened with OnCheckedChangeListener, then syncCheckAll calling setChecked after a single row tap would fire the listener and check or uncheck every row. Unticking one row out of three would then wipe the other two. An OnClickListener does not fire when setChecked changes the box. CompoundButton toggles its state before it calls the click listener, so checkAll.isChecked() inside onClick is already the new state, and I pass it straight to setAllChecked. I note this choice in a comment, because it looks arbitrary otherwise.

For the box to follow row taps, the ListView gets an OnItemClickListener that just calls syncCheckAll. In CHOICE_MODE_MULTIPLE, ListView toggles the row's checked state before it dispatches the item click, so by then isItemChecked reflects the tap. That listener can only fire after onCreateView has finished, so checkAll is assigned by then. The initial syncCheckAll call comes after checkAll is created and after the pre-check loop has run, so the box starts out right for the passed-in choices.

For the empty case, with no contacts in the database, "all selected" would be vacuously true, and a ticked box over an empty list looks wrong. syncCheckAll therefore requires a non-empty list, and the box is disabled when contacts is empty, since there is nothing for it to act on. The loop already assumes contacts is not null, so calling isEmpty on it adds no new assumption.

Here is an example with three stored contacts and a passed-in list holding one Member whose id matches the second. Today row 1 starts checked, and the user must tap rows 0 and 2 to reach everyone; OK then returns all three. With the change, the box starts unticked because only one of three rows is checked. One tap on it checks all three and ticks the box, and OK returns the same three Members in list order. If the user then taps row 0, two rows stay checked and the box unticks. In a second example, the passed-in list matches all three ids. The box starts ticked, one tap clears every row, and OK returns an empty ArrayList under "selectMember" with RESULT_OK.

Nothing about the result changes. The OK handler, the "selectMember" extra, the wrapping in a new ArrayList, and getSelectedList including its fallback to `selected` before the list exists all stay as they are. The launching activity still starts the fragment by class name with the same bundle, and the existing test that checks the page is a ContactSelectFragment is unaffected. I also extend the class Javadoc with a sentence about the new control, so the description of the screen stays true.

A test should pin down a few things. The box starts ticked only when every loaded contact matches a passed-in id. Clicking it checks every row, and clicking again clears them. Unchecking a single row unticks the box without touching the others. With an empty contact list the box is disabled and unticked. After select-all, OK's result should contain every loaded Member in list order.

@@ -15,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -29,7 +31,8 @@
 /**
  * Chooses contacts (the ones stored locally) for a group message. Opened with the argument
  * "selectMember" (the contacts chosen before, shown checked); OK returns the checked contacts as
- * the "selectMember" extra with RESULT_OK.
+ * the "selectMember" extra with RESULT_OK. A "select all" box beside OK checks or clears every
+ * contact at once and shows ticked whenever all of them are checked.
  */
 public class ContactSelectFragment extends Fragment {
     /**
@@ -39,6 +42,7 @@
     private final ArrayList<Member> selected = new ArrayList<>();
     private List<Member> contacts;
     private ListView listView;
+    private CheckBox checkAll;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -69,8 +73,33 @@
         for (int i = 0; i < contacts.size(); i++) {
             listView.setItemChecked(i, CountFormatter.containsMember(selected, contacts.get(i)));
         }
-        // A height of 0 with weight 1 lets the list fill all the space above the button.
+        // Tapping a row toggles its check; the select-all box then follows whether every row is
+        // checked.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                syncCheckAll();
+            }
+        });
+        // A height of 0 with weight 1 lets the list fill all the space above the button bar.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        LinearLayout bar = new LinearLayout(inflater.getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        checkAll = new CheckBox(inflater.getContext());
+        checkAll.setText(android.R.string.selectAll);
+        // With no contacts there is nothing to select, so the box stays off and cannot be used.
+        checkAll.setEnabled(!contacts.isEmpty());
+        syncCheckAll();
+        // A click listener rather than a checked-change listener, so that syncCheckAll setting
+        // the box does not check or uncheck the rows in turn.
+        checkAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(checkAll.isChecked());
+            }
+        });
+        bar.addView(checkAll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         Button ok = new Button(inflater.getContext());
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +113,9 @@
                 getActivity().finish();
             }
         });
-        root.addView(ok, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        // The OK button takes the width the select-all box leaves.
+        bar.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         return root;
     }
@@ -104,4 +135,21 @@
         }
         return checked;
     }
+
+    /** Checks or unchecks every row, then brings the select-all box in line. */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < contacts.size(); i++) {
+            listView.setItemChecked(i, checked);
+        }
+        syncCheckAll();
+    }
+
+    /** Ticks the select-all box exactly when there are rows and every one of them is checked. */
+    private void syncCheckAll() {
+        boolean all = !contacts.isEmpty();
+        for (int i = 0; i < contacts.size() && all; i++) {
+            all = listView.isItemChecked(i);
+        }
+        checkAll.setChecked(all);
+    }
 }
